Folders handed to the folder panel before its view has been built are silently thrown away. The host adds the fragment and then passes the folder list, but fragment transactions run later, so the list can arrive before the view exists and the panel opens empty. The same loss happens if the view is torn down and rebuilt. The panel should keep the most recent folders it was given and show them whenever its list is built, so the host no longer has to care when it calls setList.

Today setList only forwards the folders when the adapter is not null. The adapter is created in initView, which onCreateView calls. The doc comment on setList says outright that folders passed earlier are dropped. Nothing else stores them, so a call that comes too early leaves the panel with an empty list, and no later event fills it.

That early call is not far-fetched. The activity probably creates the fragment with newInstance, adds it through a fragment transaction, and then calls fragment.setList(folderList). A plain commit is asynchronous, so the fragment's view probably does not exist yet at that moment. In that case setList returns without doing anything, and the folders the user expects to pick from never appear. The class header also promises only that the host passes folders "once the view exists", which pushes the timing problem onto every caller.

The fix that fits this class is for the fragment to remember the last list it was given. I will keep a folderList field and set it on every setList call. I will still forward the list to the adapter at once when one exists. When initView builds a fresh adapter, it will hand over whatever list is stored. Callers keep calling setList the same way. The only difference they see is that an early call now takes effect instead of vanishing.

One alternative is to make the host wait, for example with commitNow or by deferring setList until the fragment reports that its view exists. That would need changes in the activity and a new callback, and it leaves the same trap for any future caller. Another idea is to build the adapter in onCreate so it always exists. But the adapter's lifetime is tied to the RecyclerView it serves, and initView sets it up together with the layout manager and dividers. Keeping the list in the fragment and applying it when the view is built is the smaller and more local choice.

Because the adapter belongs to the view, I also want the field to go back to null when that view is destroyed. Then "adapter != null" in setList really means "there is a list on screen to update". So I will override onDestroyView, call super first, and clear adapter. BaseFragment probably unbinds its ButterKnife views there, and calling super keeps that behaviour. A setList that comes between onDestroyView and the next onCreateView then just records the folders. The next initView builds a new adapter and applies them. Without the override the stored field would still make the rebuilt view correct, but setList would keep feeding an adapter whose RecyclerView is gone.

Example: the host commits the add transaction and at once calls setList with three folders, before onCreateView. Under the present lines adapter is null, the call is ignored, and when the view appears the adapter has never received anything, so the panel lists nothing. Under the new lines folderList holds the three folders. initView creates the adapter, attaches it to rv, and then calls setFolderList with them, so the panel shows three rows on its first show. Second example: setList runs after the view exists with two folders. Both versions pass them straight to the adapter, and the new version also stores them, which changes nothing visible.

Edge cases. setList(null) stores null. If an adapter exists, null is passed to setFolderList exactly as today. If no adapter exists, initView sees null and skips the call, so the new adapter starts in the same state it does now. The field holds the caller's own reference rather than a copy. That matches what the adapter probably does with the list already, so a host that mutates the list afterwards sees the same behaviour as before. The list is not saved into the instance state bundle. MediaFolderModel is probably not parcelable, and the activity probably reloads folders on recreation anyway, so the field only needs to survive within one fragment instance.

Order inside initView matters a little. I apply the stored list after rv.setAdapter(adapter), so the adapter is already attached when its data changes, and any notification it sends reaches a live RecyclerView. onCreateView still sets translationY to 1 and hides rv after initView. The stored folders therefore do not make the panel count as shown, and isShow and the show and hide logic are untouched.

Comments need mending. The class header's "once the view exists" becomes false, so it should say folders may be passed at any time. The setList doc comment that says early folders are dropped must describe the new behaviour. The new field and the onDestroyView override each get a short comment in the file's style. The style is Javadoc for fields whose lifecycle matters and line comments inside methods.

For tests, I would launch the fragment in a host that implements ImageFolderSelectListener and call setList before the view is created. Once it is resumed, I would assert that the RecyclerView's adapter reports the same item count as the list. A second case should destroy and recreate the view, call setList with a different list in between, and check that the rebuilt adapter shows the new list. A third should confirm that setList after the view exists still updates the current adapter right away.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media folders in a RecyclerView on a panel that slides up from one view height
- * below its resting place and back down again. The host passes folders through setList once the
- * view exists and drives the panel with show and hide. isShow and isAnimate let the host avoid
- * starting a new slide while one is running. A tapped folder goes from ImageFolderAdapter to
+ * below its resting place and back down again. The host passes folders through setList at any
+ * time, before or after the view exists, and drives the panel with show and hide. isShow and
+ * isAnimate let the host avoid starting a new slide while one is running. The most recent folders
+ * are kept and applied whenever the list is built. A tapped folder goes from ImageFolderAdapter to
  * onSelect and then to the attached context, which must implement ImageFolderSelectListener.
  */
 package com.evberex.karry.discovery;
@@ -39,6 +40,11 @@
     // 适配器
     private ImageFolderAdapter adapter;
     /**
+     * The folders most recently passed to setList, kept so that initView can hand them to a new
+     * adapter when setList ran before the view existed or while it was being rebuilt.
+     */
+    private List<MediaFolderModel> folderList;
+    /**
      * Set in onAttach and cleared in onDetach, so onSelect checks it for null before forwarding a
      * folder.
      */
@@ -49,10 +55,12 @@
     }
 
     /**
-     * Does nothing while the adapter is null, that is before onCreateView has run, so folders
-     * passed earlier are dropped.
+     * Remembers the folders and updates the list at once if the view exists. While the adapter is
+     * null, that is before onCreateView has run or after onDestroyView, the folders are only kept
+     * and are shown as soon as the next view is built.
      */
     public void setList(List<MediaFolderModel> list) {
+        folderList = list;
         if (adapter != null) {
             adapter.setFolderList(list);
         }
@@ -122,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; dropping it makes setList only
+        // remember folders until the next onCreateView builds a fresh adapter and applies them.
+        adapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_folder, container, false);
         ButterKnifeBind(this, view);
@@ -147,6 +163,10 @@
                 .sizeResId(R.dimen.tb_divider_height)
                 .build());
         rv.setAdapter(adapter);
+        // Folders passed to setList before this view existed are applied now.
+        if (folderList != null) {
+            adapter.setFolderList(folderList);
+        }
     }
 
     @Override
